Cancelling voucher positions accepts only one reason for the whole call, even though the request sent to the remote side already carries a reason for every single position. When one item was mistyped and another was sent back by the guest, the caller has to cancel twice and deal with two separate results. Code that holds the remote cancel source should be able to cancel several positions of one voucher in a single call, each with its own reason, and get one result. Cancelling with a shared reason must keep working and send exactly the same request as today.

The gap sits between what the method accepts and what the request can express. `cancelVoucherPositions` takes one `reason`, one `voucherId` and a list of position ids. The JSON it builds, however, stores the reason inside each position object, next to the position oid. The request format therefore already has room for a different reason per position, and only the Kotlin side forces them all to be equal.

The cause is in the two private helpers. `createCancelVoucherJson` receives a single `reasonId` and passes it to `addPositionsToCancelJson` for every id in `voucherPositionsId`. The same string ends up in each object, and a caller has no way to vary it.

Take voucher "v1" with positions "p1" and "p2", where p1 should carry reason "r1" and p2 reason "r2". Today this needs two calls, one with ["p1"] and "r1" and one with ["p2"] and "r2". That means two macro executions and two observer results, and the first can succeed while the second fails. The voucher is then half cancelled, and the caller has to work out how to present that.

With the new lines the caller passes both pairs at once. The result is one request body: {"voucherOid":"v1","positions":[{"positionOid":"p1","cancellationReason":"r1"},{"positionOid":"p2","cancellationReason":"r2"}]}. There is one execution and one result for the observer. Whether the remote side treats that request as all or nothing is its own matter, and I do not promise it in the comments.

I represent the input as a list of a small data class, `PositionCancellation`, which holds `positionId` and `reason`. Two parallel lists would fit the existing parameters more closely, but they can differ in length and would need a check. A map from position id to reason looks tempting as well, but it drops repeated ids. The present method sends a repeated id as often as it appears in the list, and I want both methods to share one path without altering that. A named type also stops the two strings from being swapped as easily as in a `Pair`.

The existing override becomes a thin front for the new method. It maps each id to a `PositionCancellation` with the shared reason and delegates. `map` keeps order and duplicates, so for voucher "v1", positions ["p1","p2"] and reason "r" the body is the same as before: p1 with "r", then p2 with "r". The alternative is a second copy of the macro call and its callback for the new method, and then the two result mappings could drift apart over time.

I give the new method the same name, `cancelVoucherPositions`, because it does the same job with a finer input. The two cannot be confused by the compiler: the existing one takes four parameters and starts with the reason, while the new one takes three and starts with the voucher id. The override keeps its signature, so code written against `CancelDataSource` still compiles and gets what it gets today.

The new method is declared only on `CancelRemote`, not on the interface. The program constructs `CancelRemote` directly with its remote data, so a caller that keeps that concrete type can use the method straight away. Code typed to `CancelDataSource` does not see it. Adding it to the interface would affect any other implementation, which still has to be checked, so I leave that as a separate step.

An empty list needs no special treatment. The shared-reason call maps an empty id list to an empty list of cancellations, and the JSON then has an empty positions array, as the comment on `createCancelVoucherJson` already states. The new method behaves the same way when it is given nothing. Rejecting empty input here would change a result for existing callers, and nothing in this code asks for that.

One case is new: the same position can now appear twice with two different reasons. I send such a list as given and say so in the comment on the method. Silently picking one reason would hide a mistake made by the caller, and throwing would introduce a kind of failure that the observer does not report. The shared-reason call cannot produce this conflict, because all its entries carry the same reason.

Several comments have to follow the code. The overview at the top speaks of cancelling as a single way and says "Both" for cancelling and loading, so it should now cover the two ways of cancelling. The example on `createCancelVoucherJson` should use two different reasons, since that is what the builder is now for. The comment on `loadCancelReasons` refers to "the cancel call", which becomes plural. The JSON keys and the macro stay as they are, because the remote side depends on them.

A test should capture the string handed to `executeMacro`. For the shared reason it should pin the exact body for ["p1","p2"] with "r", and also a list such as ["p1","p1"], so that nobody later swaps the list for a map. For individual reasons it should check that "r1" stays with p1 and "r2" with p2, in the order given. An empty list should be checked through both methods. It is also worth asserting that a mixed cancellation executes the macro only once, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Implements the cancel data source through remote macro calls. Cancelling positions first
- * serializes the request to a JSON string, while loading reasons builds no JSON. Both hand their
+ * Implements the cancel data source through remote macro calls. Positions are cancelled either with
+ * one shared reason or each with its own; both ways first serialize the same kind of request to a
+ * JSON string, while loading reasons builds no JSON. All calls hand their
  * result to the caller's observer: callback success maps to RepositoryResult.Success and error to
  * RepositoryResult.Error.
  */
@@ -18,13 +19,32 @@
 
 class CancelRemote(private val gsdRemoteData: GSDRemoteData) : CancelDataSource {
 
+  /**
+   * Cancels all given positions of a voucher with the same reason.
+   */
   override fun cancelVoucherPositions(reason: String,
                                       voucherId: String,
                                       voucherPositionsId: List<String>,
                                       observer: (RepositoryResult<VoucherDetails>) -> Unit) {
 
+    // Mapped one to one, so the order of the ids and any repeated id reach the request unchanged.
+    val cancellations = voucherPositionsId.map { PositionCancellation(it, reason) }
+
+    cancelVoucherPositions(voucherId, cancellations, observer)
+  }
+
+  /**
+   * Cancels several positions of one voucher in a single request, each with its own reason.
+   *
+   * The cancellations are sent in the given order and are not checked for repeated positions. The
+   * observer gets one result for the whole request.
+   */
+  fun cancelVoucherPositions(voucherId: String,
+                             cancellations: List<PositionCancellation>,
+                             observer: (RepositoryResult<VoucherDetails>) -> Unit) {
+
     // Built first because executeMacro takes the request body as a string.
-    val jsonPositions = createCancelVoucherJson(reason, voucherId, voucherPositionsId)
+    val jsonPositions = createCancelVoucherJson(voucherId, cancellations)
 
     gsdRemoteData.executeMacro(
         CANCEL_PRODUCT_OF_VOUCHER,
@@ -40,23 +60,24 @@
   }
 
   /**
-   * Appends one object that pairs a position oid with a cancellation reason.
+   * Appends one object that pairs the position oid with the reason of this cancellation.
    */
-  private fun JsonArray.addPositionsToCancelJson(voucherPositionId: String, reason: String) {
+  private fun JsonArray.addPositionsToCancelJson(cancellation: PositionCancellation) {
     this.add(JsonObject().apply {
-      addProperty(POSITION_OID, voucherPositionId)
-      addProperty(CANCELLATION_REASON, reason)
+      addProperty(POSITION_OID, cancellation.positionId)
+      addProperty(CANCELLATION_REASON, cancellation.reason)
     })
   }
 
   /**
-   * For voucher "v1", positions ["p1","p2"] and reason "r", this yields
-   * {"voucherOid":"v1","positions":[{"positionOid":"p1","cancellationReason":"r"},{"positionOid":"p2","cancellationReason":"r"}]}.
+   * For voucher "v1", position "p1" with reason "r1" and position "p2" with reason "r2", this yields
+   * {"voucherOid":"v1","positions":[{"positionOid":"p1","cancellationReason":"r1"},{"positionOid":"p2","cancellationReason":"r2"}]}.
+   * A shared reason is repeated in every position object.
    * An empty list gives an empty positions array.
    */
-  private fun createCancelVoucherJson(reasonId: String, voucherId: String, voucherPositionsId: List<String>): String {
+  private fun createCancelVoucherJson(voucherId: String, cancellations: List<PositionCancellation>): String {
     val positionOids = JsonArray().apply {
-      voucherPositionsId.forEach { addPositionsToCancelJson(it, reasonId) }
+      cancellations.forEach { addPositionsToCancelJson(it) }
     }
 
     val json = JsonObject().apply {
@@ -68,7 +89,7 @@
 
   /**
    * Results come back only through the observer, with the same success and error mapping as the
-   * cancel call.
+   * cancel calls.
    */
   override fun loadCancelReasons(observer: (RepositoryResult<out CancellationReasons>) -> Unit) {
     gsdRemoteData.executeMacro(
@@ -81,6 +102,14 @@
           override fun error(response: ResponseStatus) = observer(RepositoryResult.Error(response))
         })
   }
+
+  /**
+   * One voucher position to cancel, together with the reason that applies to it.
+   *
+   * @property positionId oid of the voucher position
+   * @property reason cancellation reason sent for this position
+   */
+  data class PositionCancellation(val positionId: String, val reason: String)
 
   /**
    * Macro names and JSON keys sent to the remote side, used only within this class.
